In the time reward list, a row whose reward is not claimable yet has a dimmed but enabled action button, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the reward is simply not open yet.

Tapping such a row should show a short toast saying that it is too early, with the row's time window and the reward waiting there, in the same wording as the row. This should also work offline. Claiming and the rows already claimed or timed out must behave as they do today.

The action button has three kinds of state, as the comment above the status branches says. Statuses 3 and 2 disable it with their own labels, status 1 enables claiming, and every other status leaves it enabled but dimmed to 0.6. That last group is the awkward one, because the button accepts a touch but has nothing to say in return. The comment on `preHandle` admits as much: only status 1 can go on, so dimmed pending rows react to touch with nothing.

The cause is that `preHandle` asks a single question, whether `item.status == 1`, and treats every other answer alike. A reward whose window has not opened is therefore handled like one that is already finished. The information the user needs is on the item already: `timeFrame` is what the row shows as its title, and `rewardType` and `num` produce the amount text. No new data or request is required.

I answer the tap in `preHandle` itself. The offline case there already shows a toast through `ToastUtil.showToast(mContext, ...)` and then returns false, so a pending hint fits the same pattern. Disabling the pending button would be the other obvious way to make it consistent, but it would only make the silence official and would still not tell the user when to come back. Forwarding pending taps to `listener` is worse, because the host may well treat every call as a claim. `TimeRewardDialogFragment` creates the adapter with no arguments, and that keeps working without any setup for the hint.

The pending check goes before the network check. The hint is built entirely from the bound item, so telling an offline user about a network problem would be beside the point when the reward could not be claimed anyway. For status 1 the order stays as it is: the connection is checked first, and the existing offline toast keeps its text.

I must not define pending as merely "not 1" inside `preHandle`. The callback captures `item` and reads `item.status` at tap time, while the button's enabled state was set at bind time. If the host changes a status to 2 after a successful claim and the row has not been rebound yet, the button could still accept a tap, and a "too early" message would then be plainly wrong. So pending means none of 1, 2 and 3, and a tap on such a stale row still produces no hint. Because that rule now depends on the same three numbers as the binding branches, I give them private names and use the names in both places.

The amount text should read the same in the row and in the toast. Today it is assigned to `tvReward` inside the branches that choose the icon, with a formatted coin amount ending in "元" in one and a plain count ending in "枚" in the other. I move both forms into a small private function and let the row and the hint call it. The icon choice stays in the row code, and the row text comes from the same expressions as before, so no reward amount looks different.

Take a coupon item with status 0, `timeFrame` "12:00-14:00" and `num` 3. Today a tap on its button reaches `preHandle`, fails the `item.status == 1` test and ends without any message. With the new code the user sees "未到领取时间，12:00-14:00可领取+3枚", and `preHandle` returns false, so the tap goes no further. With status 1 the same item skips the pending branch and goes on to the connection check exactly as now.

A missing time window needs some care. The title is set straight from `item.timeFrame`, and I have not checked whether the server always fills it. Concatenating a null would put the word "null" into the toast, so a null or blank value gets a sentence without a window: the same coupon then gives "未到领取时间，稍后可领取+3枚". Repeated taps could queue several toasts, but the offline message already carries that risk, and the 2000 passed to the touch listener is probably an interval that limits it. That still has to be checked in `OnStatTouchListener`.

Two comments need attention besides the one on `preHandle`. The doc on `listener` says that taps are dropped silently while it is null, which stops being true for pending rows, so it should speak of claim taps and say that pending taps never reach the listener. The file header should mention the hint too, since it summarises what a tap does.

A test should pin down the tap result per status. Status 0 shows the hint with window and amount, both online and offline, and never invokes `listener`. Status 1 shows no hint and keeps the offline toast. An item whose status becomes 2 or 3 after binding shows no hint. It should also compare `tvReward` with the amount inside the hint for one coin item and one coupon item, and cover a null and a blank `timeFrame`.

@@ -3,7 +3,8 @@
  * text, and the status sets the action button's label, enabled state and opacity. A tap on the
  * action button goes to a stat touch listener. Its preHandle decides, per item, whether onSuc
  * runs, and onSuc hands the view, tag and item to the listener field. Whatever
- * compositeSubscription holds when a row binds is passed to that row's touch listener.
+ * compositeSubscription holds when a row binds is passed to that row's touch listener. A tap on
+ * a row whose reward is still pending shows a toast with its time window and reward instead.
  */
 package com.daltedex.smartdialer.gamecenter.adapter
 
@@ -24,8 +25,8 @@
 class TimeRewardInfoAdapter : BaseQuickAdapter<TimeRewardModel.DataBean, BaseViewHolder>(R.layout.item_time_reward_template) {
     var compositeSubscription: CompositeSubscription? = null
     /**
-     * Receives the tapped view, the tag given to onSuc and the row's item; taps are dropped
-     * silently while it is null.
+     * Receives the tapped view, the tag given to onSuc and the row's item; claim taps are
+     * dropped silently while it is null. Taps on pending rows never reach it.
      */
     var listener: ((View, Int, TimeRewardModel.DataBean) -> Unit)? = null
 
@@ -37,15 +38,13 @@
         val ivActionIcon = helper.getView<ImageView>(R.id.ivActionIcon)
 
         tvTitle.text = item.timeFrame
-        // Any rewardType other than "coin" gets the coupon icon and a plain count, e.g. num 3
-        // gives "+3枚".
+        // Any rewardType other than "coin" gets the coupon icon.
         if (item.rewardType == "coin") {
             ivTitleIcon.setImageResource(R.drawable.ic_dialog_time_reward_cash)
-            tvReward.text = "+" + CoinNumFormatter.formatCoin(item.num.toDouble()) + "元"
         } else {
             ivTitleIcon.setImageResource(R.drawable.ic_dialog_time_reward_coupon)
-            tvReward.text = "+" + item.num + "枚"
         }
+        tvReward.text = rewardText(item)
         // Alpha and icon visibility are reset first because rows are recycled, so a row bound
         // earlier as pending (alpha 0.6) or as a coupon (icon shown) would otherwise keep that
         // look.
@@ -53,10 +52,10 @@
         ivActionIcon.visibility = View.GONE
         // Statuses 3 and 2 disable the button with their own labels, status 1 enables claiming,
         // and every other status stays enabled but dimmed to 0.6.
-        if (item.status == 3 || item.status == 2) {
+        if (item.status == STATUS_EXPIRED || item.status == STATUS_CLAIMED) {
             tvAction.isEnabled = false
-            tvAction.text = if (item.status == 3) "已超时" else "已领取"
-        } else if (item.status == 1) {
+            tvAction.text = if (item.status == STATUS_EXPIRED) "已超时" else "已领取"
+        } else if (item.status == STATUS_CLAIMABLE) {
             tvAction.isEnabled = true
             if (item.rewardType == "coin") {
                 tvAction.text = "领取"
@@ -78,12 +77,16 @@
                 listener?.invoke(view, tag, item)
             }
 
-            // Only status 1 can go on, so dimmed pending rows react to touch with nothing. When
+            // A pending row shows its hint and stops, online or not. Only status 1 can go on. When
             // offline, a toast is shown and the tap stops. A coupon returns true and leaves the
             // rest to the stat listener. Any other type calls onSuc itself with tag 0 and returns
             // false.
             override fun preHandle(view: View): Boolean {
-                return if (item.status == 1) {
+                if (isPending(item)) {
+                    ToastUtil.showToast(mContext, pendingHint(item))
+                    return false
+                }
+                return if (item.status == STATUS_CLAIMABLE) {
                     if (!NetworkUtil.isConnected(mContext)) {
                         ToastUtil.showToast(mContext, "网络异常，请稍候重试")
                         false
@@ -101,7 +104,37 @@
         }, compositeSubscription))
     }
 
+    // Used by both the row and the pending hint. Any rewardType other than "coin" gives a plain
+    // count, e.g. num 3 gives "+3枚".
+    private fun rewardText(item: TimeRewardModel.DataBean): String {
+        return if (item.rewardType == "coin") {
+            "+" + CoinNumFormatter.formatCoin(item.num.toDouble()) + "元"
+        } else {
+            "+" + item.num + "枚"
+        }
+    }
+
+    // Claimed and expired are excluded by name, because an item's status may change after its row
+    // was bound.
+    private fun isPending(item: TimeRewardModel.DataBean): Boolean {
+        return item.status != STATUS_CLAIMABLE
+                && item.status != STATUS_CLAIMED
+                && item.status != STATUS_EXPIRED
+    }
+
+    private fun pendingHint(item: TimeRewardModel.DataBean): String {
+        val timeFrame = item.timeFrame
+        return if (timeFrame.isNullOrBlank()) {
+            "未到领取时间，稍后可领取" + rewardText(item)
+        } else {
+            "未到领取时间，" + timeFrame + "可领取" + rewardText(item)
+        }
+    }
+
     companion object {
         const val TAG = "Adapter"
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_CLAIMED = 2
+        private const val STATUS_EXPIRED = 3
     }
 }
